The target strategy list in the change-control-strategy dialog is built by one step and then overwritten wholesale by up to two later rules, so whichever rule writes last wins. The later rules bring back values the first step had excluded. Tree data can be offered "private" even though tree data must never move to private or free assign, and the Ultimate edition can be offered CU assign. A tree record can also end up offered only its current strategy.

The rules should only ever narrow what is already allowed, and keep the metadata captions. When nothing is left, the dialog should tell the user, block saving and not lock the records.

Today afterCreateNewData runs three steps against the same combo. setCtrlStrategy builds a list from the entity's ctrlstrategy combo field. It drops the current strategy, drops "2" and "7" for tree data, and in the Galaxy Ultimate edition drops "1" and "6". It writes that list into TARGETBDCTRL. Then initComboItems and treeBaseDataInitComboItems may each call setComboItems again with a freshly built list of hard-coded codes. The comment there even says the last one that writes wins. Neither later step looks at what the earlier step allowed. So every exclusion made by setCtrlStrategy can be undone by a later rule.

A concrete case shows this. Take a tree entity where the selected record is at "1", some selected record has a master id different from its id, the edition is not Ultimate, all trees are created by one org, and the metadata field lists all seven codes. setCtrlStrategy yields 3, 4, 5, 6. initComboItems then replaces that with 6 and 7. "7" (private) is now offered for tree data, which setCtrlStrategy explicitly forbids.

Take the same tree entity at "1" with no master id mismatch but with a root mixing creating orgs, and the edition is not Ultimate. setCtrlStrategyCuAssign then replaces the list with just "1". That is the record's current strategy, so the only choice is a no-op change.

I want these rules to compose by intersection. The first step decides what may be offered at all. Each later rule can only keep a subset of that. The natural way is to stop writing the combo in three places. I will carry the candidate items through the three steps as a value and write the combo once at the end. I key the candidates by strategy code in a LinkedHashMap. That keeps the metadata order and the metadata captions, and lets a rule filter by code without needing any accessor on the form ComboItem beyond what the file already uses.

setCtrlStrategy becomes loadCtrlStrategyItems and returns that map instead of touching the control. initComboItems and treeBaseDataInitComboItems take the map and return a narrowed one. setCtrlStrategyCuAssign disappears. Its two call sites become a narrowing to CTRLSTRATEGY_CU_ASSIGN. The three hand-written item-building blocks in initComboItems collapse into calls to one helper, retainCtrlStrategyItems, which takes the allowed codes as varargs.

One case needs care: an entity with no ctrlstrategy combo field. Today the combo keeps its designed items there, but a later rule can still replace them with hard-coded codes captioned through getLocaleString. To keep that, loadCtrlStrategyItems returns null when no field is found. The helper treats null as "no list yet" and then builds items for exactly the allowed codes, in the given order, with getLocaleString captions, as the present code does. If no rule applies, the map stays null and the combo is not written, so the designed items remain.

I considered keeping the three writes and reading the current items back from the ComboEdit before each rule. That would need a getter this file never calls, and the combo would still be written up to three times per open. Passing the map through is simpler and keeps the decision in one place.

Once intersection is the rule, an empty result becomes possible. The second example above now gives nothing. Today an empty list can already arise from metadata alone, and the user just sees an empty combo with an enabled save button. Save then stops at the "“新控制策略”不能为空。" tip. I handle this in a new applyTargetComboItems, which writes the items and reports whether anything is selectable. When nothing is, it disables CTRL_SAVE and TARGETBDCTRL, the same pair batchRequireMutex disables on a lock failure. It also shows a tip with a new resource string, BdCtrlChangePlugin_15.

afterCreateNewData then skips batchRequireMutex when nothing can be chosen. Holding modify locks on records the user cannot change would only block other users until pageRelease. Because the cache flag is then never set, pageRelease still does nothing for such a page, which matches how it treats a page with no ids.

Edition rules interact with this as well. In Ultimate, loadCtrlStrategyItems never offers "1" or "6". From "6" with a master id mismatch, initComboItems used to replace the list with "1" alone. Now the intersection is empty and the dialog reports that nothing can be chosen. The same happens with the edition-independent CU-share rule in the tree step. I accept this because offering "1" there contradicts the explicit 卓越版 comment in the first step. From "7" in Ultimate, initComboItems still returns the list untouched, as before.

Rules that agree with the first step do not change. A tree record at "6" with a master id mismatch and mixed orgs outside Ultimate starts as 1, 3, 4, 5. It narrows to 1 after initComboItems and stays 1 after the tree rule, which is the same "1" as today. A non-tree record at "7" outside Ultimate with a mismatch gets 1 and 6, as today. Those items now carry the captions defined on the entity field instead of the fixed ResManager texts whenever the field exists.

Some comments must follow. The class header describes "narrow that list twice" followed by locking every selected id; it needs the no-target path. The comment in afterCreateNewData says the last writer wins. The comments in initComboItems say the choices "become" a set and name setCtrlStrategy, and those in the tree method say the list "shrinks" to CU assign. I rewrite each of these to say "narrow" and to use the new method name. getLocaleString stays as it is and is now only called from the helper's null path.

Duplicate codes in the metadata field would collapse to one entry in the map, whereas the old list would have shown both. I think that is harmless and arguably better. Order otherwise follows the metadata for the narrowed lists. The old hard-coded lists happened to follow ascending code order, which is probably the metadata order too.

A test should pin down both examples. Tree at "1" with a mismatch outside Ultimate must give only "6". Tree at "1" with mixed orgs outside Ultimate must leave the combo empty, save disabled, and no call to the mutex utilities. The "6"-with-mismatch-and-mixed-orgs case must still give "1". The no-metadata-field path must still show the hard-coded codes when a rule applies, and leave the designed items when none does.

@@ -2,9 +2,11 @@
  * Drives a dialog that changes the control strategy of the selected base data records. When new
  * data is created it stores the current strategy, fills the target strategy combo from the
  * entity's ctrlstrategy combo field, and then may narrow that list twice: once for records whose
- * master id differs from their id, and once for tree data whose roots mix creating orgs. After
- * that it takes modify mutex locks on every selected id; if any lock fails, save and the target
- * combo are disabled. A page cache flag records full lock success so pageRelease frees the locks,
+ * master id differs from their id, and once for tree data whose roots mix creating orgs. Each
+ * narrowing keeps only values the list still offers, and the result is written to the combo once;
+ * when nothing is left, save and the target combo are disabled and no lock is taken. Otherwise it
+ * takes modify mutex locks on every selected id; if any lock fails, save and the target combo are
+ * disabled. A page cache flag records full lock success so pageRelease frees the locks,
  * and the save click checks permission, calls ChangeCtrlStrategyService, notifies the parent page
  * and closes.
  */
@@ -16,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,18 +142,19 @@
         // into the model.
         this.getModel().setValue("oribdctrl", parameter.getCustomParam("bdctrl"));
 
-        // Order matters: setCtrlStrategy builds the full list, and initComboItems and
-        // treeBaseDataInitComboItems may each replace it through setComboItems, so the last one
-        // that writes wins.
-        setCtrlStrategy();
-
-        initComboItems();
-        treeBaseDataInitComboItems();
+        // loadCtrlStrategyItems builds the full list keyed by strategy code, and initComboItems and
+        // treeBaseDataInitComboItems can only narrow it, so a value dropped by one step is never
+        // brought back by a later one. The combo is written once, after every rule has run.
+        Map<String, ComboItem> targetItems = loadCtrlStrategyItems();
+        targetItems = initComboItems(targetItems);
+        targetItems = treeBaseDataInitComboItems(targetItems);
+        boolean changeable = applyTargetComboItems(targetItems);
         super.afterCreateNewData(e);
-        // Locks are taken only after the combo is prepared; with no ids no lock is attempted and
-        // the cache flag stays unset, so pageRelease does nothing.
+        // Locks are taken only after the combo is prepared and only when a target can be chosen;
+        // with no target or no ids no lock is attempted and the cache flag stays unset, so
+        // pageRelease does nothing.
         List<Long> dataIds = getChangeStrategyDataIds();
-        if (!dataIds.isEmpty()) {
+        if (changeable && !dataIds.isEmpty()) {
             batchRequireMutex(new HashSet<>(dataIds));
         }
     }
@@ -316,12 +320,12 @@
     /**
      * 树形基础资料：若所选数据的树中存在不同组织创建的节点，则仅允许变更为逐级分配
      */
-    private void treeBaseDataInitComboItems() {
+    private Map<String, ComboItem> treeBaseDataInitComboItems(Map<String, ComboItem> targetItems) {
         String entityId = (String) this.getView().getFormShowParameter().getCustomParam("entityID");
-        // Only tree entities go through this check; for other entities the list from the earlier
-        // steps is kept.
+        // Only tree entities go through this check; for other entities the items from the earlier
+        // steps are returned as they are.
         if (!BaseDataCommonService.isTreeType(entityId)) {
-            return;
+            return targetItems;
         }
         List<Long> ids = getChangeStrategyDataIds();
         String masteridPropName = BaseDataServiceHelper.getMasterIdPropName(entityId);
@@ -381,17 +385,19 @@
             haveModifiable = true;
         }
         boolean isGalaxyUltimate = OrgUnitServiceHelper.isGalaxyUltimate();
-        // The list shrinks to CU assign only when some tree mixes orgs, no selected root is free
-        // of that, and the edition is not Galaxy Ultimate.
+        // The list narrows to CU assign only when some tree mixes orgs, no selected root is free
+        // of that, and the edition is not Galaxy Ultimate; if CU assign is no longer offered,
+        // nothing is left.
         if (!isTreeBaseDaCreateByTheSameOrg && !haveModifiable && !isGalaxyUltimate) {
-            setCtrlStrategyCuAssign();
+            targetItems = retainCtrlStrategyItems(targetItems, CTRLSTRATEGY_CU_ASSIGN);
         }
         // A second, edition-independent rule: if any node shares within control scope while its id
-        // differs from its master id, and no selected root is modifiable, only CU assign is
-        // offered.
+        // differs from its master id, and no selected root is modifiable, only CU assign is kept,
+        // and only if it is still offered.
         if (isHasIdentifyInCuShare(allObjs, masteridPropName) && !haveModifiable) {
-            setCtrlStrategyCuAssign();
-        }
+            targetItems = retainCtrlStrategyItems(targetItems, CTRLSTRATEGY_CU_ASSIGN);
+        }
+        return targetItems;
     }
 
     /**
@@ -411,19 +417,60 @@
     }
 
     /**
-     * 仅支持逐级
-     */
-    private void setCtrlStrategyCuAssign() {
-        // Replaces every item in the target combo with a single CU assign entry.
+     * 按允许的管控策略收窄可选的目标管控策略
+     * <p>
+     * Keeps, in their current order and with their current captions, only the items whose code is
+     * among allowedValues. When no list has been built yet (the entity has no ctrlstrategy combo
+     * field), the allowed codes themselves are offered in the given order with the captions from
+     * getLocaleString. The result may be empty.
+     *
+     * @param targetItems   目前可选的目标管控策略，键为管控策略编码，可为 null
+     * @param allowedValues 允许的管控策略编码
+     * @return 收窄后的目标管控策略
+     */
+    private Map<String, ComboItem> retainCtrlStrategyItems(Map<String, ComboItem> targetItems, String... allowedValues) {
+        List<String> allowed = Arrays.asList(allowedValues);
+        Map<String, ComboItem> result = new LinkedHashMap<>(allowed.size());
+        if (null == targetItems) {
+            for (String value : allowed) {
+                ComboItem ci = new ComboItem();
+                ci.setValue(value);
+                ci.setCaption(getLocaleString(value, null));
+                result.put(value, ci);
+            }
+            return result;
+        }
+        for (Map.Entry<String, ComboItem> entry : targetItems.entrySet()) {
+            if (allowed.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 设置目标管控策略下拉项
+     * <p>
+     * Writes the computed items into the target combo. With no items at all, save and the target
+     * combo are disabled and the user is told that no target strategy can be chosen. A null map
+     * means no list was built and no rule applied, so the combo keeps its designed items.
+     *
+     * @param targetItems 可选的目标管控策略，可为 null
+     * @return true:存在可选的目标管控策略;false:没有可选的目标管控策略
+     */
+    private boolean applyTargetComboItems(Map<String, ComboItem> targetItems) {
+        if (null == targetItems) {
+            return true;
+        }
         ComboEdit control = (ComboEdit) this.getControl(TARGETBDCTRL);
-        List<ComboItem> items = new ArrayList<>();
-        ComboItem ci = new ComboItem();
-        ci.setValue(CTRLSTRATEGY_CU_ASSIGN);
-        LocaleString caption = null;
-        caption = getLocaleString(CTRLSTRATEGY_CU_ASSIGN, caption);
-        ci.setCaption(caption);
-        items.add(ci);
-        control.setComboItems(items);
+        control.setComboItems(new ArrayList<>(targetItems.values()));
+        if (!targetItems.isEmpty()) {
+            return true;
+        }
+        getView().setEnable(Boolean.FALSE, CTRL_SAVE, TARGETBDCTRL);
+        getView().showTipNotification(ResManager.loadKDString("所选数据没有可变更的目标控制策略。",
+                "BdCtrlChangePlugin_15", BOS_BD_FORMPLUGIN));
+        return false;
     }
 
     /**
@@ -469,8 +516,10 @@
 
     /**
      * 管控策略的设置
-     */
-    private void setCtrlStrategy() {
+     *
+     * @return 可选的目标管控策略，键为管控策略编码；实体没有管控策略下拉字段时返回 null
+     */
+    private Map<String, ComboItem> loadCtrlStrategyItems() {
         // 前端传过来的三个参数，是否是树形实体，原来的管控策略，业务实体ID
         String isTreeTypeData = (String) this.getView().getFormShowParameter().getCustomParam("isTreeTypeData");
         // The code calls equals on oldBdCtrl, so the "bdctrl" parameter must be present whenever
@@ -492,11 +541,11 @@
                 comboField.getItems();
             }
         }
-        // Without such a field the target combo keeps the items it was designed with.
+        // Without such a field no list is built and null is returned; later rules then offer their
+        // own codes, and if none applies the target combo keeps the items it was designed with.
         if (null != comboField) {
-            ComboEdit targetbdctrl = (ComboEdit) this.getControl(TARGETBDCTRL);
             ComboItem comboItem;
-            List<ComboItem> comboItems = new ArrayList<>(comboField.getItems().size());
+            Map<String, ComboItem> comboItems = new LinkedHashMap<>(comboField.getItems().size());
             for (kd.bos.metadata.entity.commonfield.ComboItem item : comboField.getItems()) {
                 LocaleString localeString = item.getCaption();
                 String imageKey = item.getImageKey();
@@ -515,17 +564,24 @@
                     // record at "1" in another edition would be offered 3, 4, 5 and 6 if the field
                     // lists all seven.
                     if (!oldBdCtrl.equals(value) && !CTRLSTRATEGY_CU_FREE_ASSIGN.equals(value) && !CTRLSTRATEGY_PRIVATE.equals(value) && !unLoadSomeCtrls) {
-                        comboItems.add(comboItem);
+                        comboItems.put(value, comboItem);
                     }
                 } else if (!oldBdCtrl.equals(value) && !unLoadSomeCtrls) {
-                    comboItems.add(comboItem);
+                    comboItems.put(value, comboItem);
                 }
             }
-            targetbdctrl.setComboItems(comboItems);
-        }
-    }
-
-    private void initComboItems() {
+            return comboItems;
+        }
+        return null;
+    }
+
+    /**
+     * 所选数据中存在主数据id与id不同的数据时，收窄可选的目标管控策略
+     *
+     * @param targetItems 目前可选的目标管控策略，可为 null
+     * @return 收窄后的目标管控策略
+     */
+    private Map<String, ComboItem> initComboItems(Map<String, ComboItem> targetItems) {
         //前端传过来的参数，管控策略，业务实体ID
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // Both parameters are dereferenced with toString, so each must be present.
@@ -539,79 +595,34 @@
         // comparing the two fields rather than a literal.
         boolean isExist = QueryServiceHelper.exists(entityID,
                 new QFilter[]{new QFilter("id", "in", ids), new QFilter(masteridPropName, "!=", "id", true)});
-        // If no such record exists, the list from setCtrlStrategy is kept unchanged.
+        // If no such record exists, the items from loadCtrlStrategyItems are returned unchanged.
         if (!isExist) {
-            return;
+            return targetItems;
         }
         // 卓越版下不加载逐级分配和管控范围内共享
         boolean isGalaxyUltimate = OrgUnitServiceHelper.isGalaxyUltimate();
-        // Unlike setCtrlStrategy, the edition rule here is applied to the current strategy, not to
-        // each offered value.
+        // Unlike loadCtrlStrategyItems, the edition rule here is applied to the current strategy,
+        // not to each offered value; values the earlier list already left out stay out either way.
         boolean unLoadSomeCtrls = isGalaxyUltimate && (CTRLSTRATEGY_CU_ASSIGN.equals(bdctrl) || CTRLSTRATEGY_CU_SHARE.equals(bdctrl));
 
-        // From "1" the choices become "6" (outside Ultimate) and "7".
+        // From "1" the choices narrow to "6" (outside Ultimate) and "7".
         if (CTRLSTRATEGY_CU_ASSIGN.equals(bdctrl)) {
-            ComboEdit control = (ComboEdit) this.getControl(TARGETBDCTRL);
-            List<ComboItem> items = new ArrayList<>();
-            ComboItem ci = new ComboItem();
-            LocaleString caption = null;
-            if (!unLoadSomeCtrls) {
-                ci.setValue(CTRLSTRATEGY_CU_SHARE);
-                caption = getLocaleString(CTRLSTRATEGY_CU_SHARE, caption);
-                ci.setCaption(caption);
-                items.add(ci);
-            }
-            // A new item is created so the entry already added to the list is not changed.
-            ci = new ComboItem();
-            ci.setValue(CTRLSTRATEGY_PRIVATE);
-            caption = getLocaleString(CTRLSTRATEGY_PRIVATE, caption);
-            ci.setCaption(caption);
-            items.add(ci);
-            control.setComboItems(items);
-            return;
-        }
-        // From "6" the choices become "1" and, outside Ultimate, "7".
+            return unLoadSomeCtrls
+                    ? retainCtrlStrategyItems(targetItems, CTRLSTRATEGY_PRIVATE)
+                    : retainCtrlStrategyItems(targetItems, CTRLSTRATEGY_CU_SHARE, CTRLSTRATEGY_PRIVATE);
+        }
+        // From "6" the choices narrow to "1" and, outside Ultimate, "7".
         if (CTRLSTRATEGY_CU_SHARE.equals(bdctrl)) {
-            ComboEdit control = (ComboEdit) this.getControl(TARGETBDCTRL);
-            List<ComboItem> items = new ArrayList<>();
-            ComboItem ci = new ComboItem();
-            ci.setValue(CTRLSTRATEGY_CU_ASSIGN);
-            LocaleString caption = null;
-            caption = getLocaleString(CTRLSTRATEGY_CU_ASSIGN, caption);
-            ci.setCaption(caption);
-            items.add(ci);
-            if (!unLoadSomeCtrls) {
-                ci = new ComboItem();
-                ci.setValue(CTRLSTRATEGY_PRIVATE);
-                caption = getLocaleString(CTRLSTRATEGY_PRIVATE, caption);
-                ci.setCaption(caption);
-                items.add(ci);
-            }
-            control.setComboItems(items);
-            return;
-        }
-        // From "7" the Ultimate edition keeps the metadata list; other editions get "1" and "6".
+            return unLoadSomeCtrls
+                    ? retainCtrlStrategyItems(targetItems, CTRLSTRATEGY_CU_ASSIGN)
+                    : retainCtrlStrategyItems(targetItems, CTRLSTRATEGY_CU_ASSIGN, CTRLSTRATEGY_PRIVATE);
+        }
+        // From "7" the Ultimate edition keeps the list it has; other editions narrow to "1" and "6".
         // Strategies "2" to "5" fall through and keep the earlier list.
-        if (CTRLSTRATEGY_PRIVATE.equals(bdctrl)) {
-            if (isGalaxyUltimate) {
-                return;
-            }
-            ComboEdit control = (ComboEdit) this.getControl(TARGETBDCTRL);
-            List<ComboItem> items = new ArrayList<>();
-            ComboItem ci = new ComboItem();
-            ci.setValue(CTRLSTRATEGY_CU_ASSIGN);
-            LocaleString caption = null;
-            caption = getLocaleString(CTRLSTRATEGY_CU_ASSIGN, caption);
-            ci.setCaption(caption);
-            items.add(ci);
-            ci = new ComboItem();
-            ci.setValue(CTRLSTRATEGY_CU_SHARE);
-            caption = getLocaleString(CTRLSTRATEGY_CU_SHARE, caption);
-            ci.setCaption(caption);
-            items.add(ci);
-            control.setComboItems(items);
-            return;
-        }
+        if (CTRLSTRATEGY_PRIVATE.equals(bdctrl) && !isGalaxyUltimate) {
+            return retainCtrlStrategyItems(targetItems, CTRLSTRATEGY_CU_ASSIGN, CTRLSTRATEGY_CU_SHARE);
+        }
+        return targetItems;
     }
 
     /**
